The banner's automatic page turning keeps running while its window is hidden, for instance when the app is in the background. That wastes work and moves the banner on unseen. Turning should happen only while the window is visible, resuming after a full time span once it shows again.

Today startAutoFlowTimer sets mAutoFlow and posts mAutoFlowRunnable after mTimeSpan without asking whether anyone can see the banner. The only lifecycle stop in this part of the code is onDetachedFromWindow, which removes the runnable so it does not keep reposting on a detached view. A window that goes to the background normally keeps its views attached, so that stop never comes and the pages go on turning unseen. What is missing is a reaction to the window being hidden and shown.

The platform reports exactly that through onWindowVisibilityChanged, so I override it beside the detach handling: anything other than VISIBLE removes the runnable, and VISIBLE starts the timer again if mAutoFlow is set. I prefer this to having each screen stop and start the banner, since every fragment would have to remember it. mAutoFlow stays a record of what the caller asked for, so hiding the window must not clear it. The override alone is not enough, because startAutoFlowTimer also runs after every touch, and a touch cancelled as the window goes away could post the runnable again. So the posting itself checks getWindowVisibility.

Take FoodFragment, which sets a span of 2000 and starts the timer. If the window is hidden for ten seconds, the present code comes due about five times in that period. With the check and the override it comes due zero times, and the next turn falls 2000 ms after the window is visible again. If the timer is started before the view is attached, getWindowVisibility gives GONE, so nothing is posted yet; today the delay begins at once. The request is remembered, and the timer begins when the window becomes visible.

Removing callbacks before posting keeps a start on attach and another on the visibility report from stacking two runnables. This follows the window only: a banner whose own view or parent is set to GONE inside a visible window still turns. A test should pin down that no page turns while the window is hidden, that turning resumes one full span after it returns, that a banner never started stays still when shown, and that a start made while hidden takes effect on showing.

@@ -140,12 +140,18 @@
         mTimeSpan = timeSpan;
     }
 
+    /**
+     * Turns pages automatically from now on. While the window is hidden the timer rests; it starts
+     * again with a full time span when the window is shown.
+     */
     public void startAutoFlowTimer() {
         mAutoFlow = true;
         // Removing first keeps repeated calls (endTouch calls this after every touch) from
         // stacking runnables, and restarts the full delay.
         mHandler.removeCallbacks(mAutoFlowRunnable);
-        mHandler.postDelayed(mAutoFlowRunnable, mTimeSpan);
+        if (getWindowVisibility() == VISIBLE) {
+            mHandler.postDelayed(mAutoFlowRunnable, mTimeSpan);
+        }
     }
 
     /** True from the moment a finger touches the banner until it is lifted. */
@@ -440,6 +446,17 @@
         super.onDetachedFromWindow();
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            if (mAutoFlow) startAutoFlowTimer();
+        } else {
+            // Nobody sees the pages turn. mAutoFlow is kept, so showing the window resumes them.
+            mHandler.removeCallbacks(mAutoFlowRunnable);
+        }
+    }
+
     /**
      * Told when another page becomes the current one.
      */
